The settings tests check that Ok writes the sentence and timing that were typed, and that Back discards edits, but only by reading the list row and the raw record. Nothing checks that a saved entry opens again on the form with what was saved. Nothing checks that pressing Ok on an entry without touching it leaves the entry unchanged. A form that loses the mode, repeat or a colour on a plain Ok would pass today. Cover both: reopening after Ok or Back, and an unchanged Ok round trip.

Job 7 in this test class opens an entry stored with Phone.save(1, "PULL", 1, 1, 3, 5, 7). It checks the form field by field: the sentence is "PULL", both choice groups are at index 1, the timing gauge is at 0, Blue is at 7, and there is no Flash duration group. Job 8 edits entry 0 and presses Ok. It checks that the row reads "0: SAVED" and that the stored record has 5 after the first four bytes and "SAVED" further on. It then reopens entry 0, types "NOT SAVED", presses Back, and checks only the row and the record.

That leaves two paths untested. The first is the form after a save. The job 8 test reopens entry 0 but immediately overwrites the sentence, so it never looks at what the form shows. The reopened entry should still be in flash mode, with the Flash duration group at place 4 and the timing gauge at the 4 that was set. The second is Ok on an entry that the user did not change. The save path has to read every field back off the form. If it dropped the repeat choice or a colour gauge, the row would still read correctly and job 8's record checks would still pass, because they look only at the speed and the sentence.

I want a compact way to compare the whole form before and after. Repeating five casts in every test would be noisy. So I add a small static helper next to flashGroups. It joins the sentence, the show mode index, the repeat index, the symbol timing value and the Blue value with "|" into one string. Comparing two such strings shows every difference at once in the assertion message. For the entry that job 7 stores, the helper gives "PULL|1|1|0|7". That follows directly from job 7's own assertions, so I can also pin it as a literal. That way a wrong load is not hidden by an equally wrong reload.

I leave job 7's inline assertions as they are. Folding them into the helper would check the same things, but it would make this change about more than its purpose.

The new test sets up the same way jobs 6 and 7 do. It opens Settings, opens entry 0, goes Back, and calls Phone.save(1, ...). If only entry 0 exists, opening the last row adds entry 1, so the save target is there. If an earlier test already filled the list, entry 0 is not the last row and nothing changes. The test then opens entry 1, records the helper's string, presses Ok, and checks that the row still reads "1: PULL". It reopens entry 1 and expects the same string and still no Flash duration group. It ends on Start, like every other test, so the next one starts on a canvas as the class comment promises.

In job 8 I add checks right after the reopen of entry 0 and before the sentence is overwritten. The Flash duration group must be at "4", the timing gauge at 4, and the sentence "SAVED". After Back with "NOT SAVED", I reopen entry 0 once more and check that the form, not just the row, still says "SAVED", then go Back. The record checks that follow are untouched. Reading the record does not depend on the screen, and the extra open and Back leave the phone on the list, so Start still works.

Consider entry 0 after job 8's Ok. Today the test reopens it and learns nothing about the form. With the new checks, a form that came back in pull mode would fail on flashGroups returning "" instead of "4". A gauge reset to 0 would fail on the timing value.

Consider entry 1 stored as PULL. If Ok saved the repeat choice as 0, the reopened form would give "PULL|1|0|0|7" against "PULL|1|1|0|7", and the new test would fail where every current test passes.

The job 8 comment describes what that test checks, so I extend it to mention that the entry reopens with what was saved and that Back leaves the form's sentence alone. The new test gets its own job 8 comment. No existing check is loosened, and no name that other code may use is touched.

@@ -45,6 +45,16 @@
 			if ("Flash duration:".equals(form.get(i).getLabel()))
 				at += i;
 		return at;
+	}
+
+	/** The values on the form on screen: sentence, show mode, repeat, symbol timing and blue. */
+	static String values()
+	{
+		return ((TextField)Phone.item("Sentence:")).getString()
+			+ "|" + ((ChoiceGroup)Phone.item("Show mode:")).getSelectedIndex()
+			+ "|" + ((ChoiceGroup)Phone.item("Repeat:")).getSelectedIndex()
+			+ "|" + ((Gauge)Phone.item("Symbol timing:")).getValue()
+			+ "|" + ((Gauge)Phone.item("Blue:")).getValue();
 	}
 
 	/** Job 6: Settings lists the entries as "i: text". */
@@ -95,7 +105,8 @@
 	/**
 	 * Job 8: flash shows the Flash duration group once, pull hides it, whichever was chosen
 	 * before; Ok saves the entry, the timing gauge one lower than the stored speed, and
-	 * refreshes its row; Back saves nothing.
+	 * refreshes its row, and the entry opens again with what was saved; Back saves nothing,
+	 * neither in the row nor on the form.
 	 */
 	@Test
 	public void formShowsFlashDurationForFlashAndOkSaves() throws Exception
@@ -118,9 +129,15 @@
 		Phone.command("Ok");
 		assertEquals("0: SAVED", rows()[0]);
 		Phone.open(0);
+		assertEquals("4", flashGroups());
+		assertEquals(4, ((Gauge)Phone.item("Symbol timing:")).getValue());
+		assertEquals("SAVED", ((TextField)Phone.item("Sentence:")).getString());
 		((TextField)Phone.item("Sentence:")).setString("NOT SAVED");
 		Phone.command("Back");
 		assertEquals("0: SAVED", rows()[0]);
+		Phone.open(0);
+		assertEquals("SAVED", ((TextField)Phone.item("Sentence:")).getString());
+		Phone.command("Back");
 		RecordStore rs = RecordStore.openRecordStore("settings", false);
 		DataInputStream record = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
 		rs.closeRecordStore();
@@ -128,6 +145,26 @@
 		assertEquals(5, record.readShort());
 		record.skipBytes(6);
 		assertEquals("SAVED", record.readUTF());
+		Phone.command("Start");
+	}
+
+	/** Job 8: Ok on an entry left as it opened saves it unchanged, so it opens the same again. */
+	@Test
+	public void okWithoutChangesKeepsTheEntry() throws Exception
+	{
+		Phone.command("Settings");
+		Phone.open(0);
+		Phone.command("Back");
+		Phone.save(1, "PULL", 1, 1, 3, 5, 7);
+		Phone.open(1);
+		String before = values();
+		assertEquals("PULL|1|1|0|7", before);
+		Phone.command("Ok");
+		assertEquals("1: PULL", rows()[1]);
+		Phone.open(1);
+		assertEquals(before, values());
+		assertNull(Phone.item("Flash duration:"));
+		Phone.command("Back");
 		Phone.command("Start");
 	}
 
